Nothing stops an AbstractCoroutine from being started or resumed more than once. A second call to start in a mode that runs the body runs it again against the same job. A second result or throwable passed to setValueObject goes to tryMakeCompleting on a job that is already completing or complete, and whatever comes back reaches afterCompletion again. The completion hooks can then see a coroutine finish twice. A coroutine should run its body at most once and accept exactly one result, and a second attempt should fail loudly at the call that makes it. A lazy start, which runs nothing, should still be allowed before a real start.

The coroutine has two entry points that change its lifecycle. start picks a launch mode from MathUtils.classify(start). Case 0 calls HexDigest.startCoroutine. Case 2 builds a continuation, intercepts it and resumes it with UNIT. Case 3 runs block on the calling thread inside the entered context. Case 1 returns without touching block. setValueObject is the other entry point. It receives the body's outcome, wraps a throwable in a HandledFailure with handled set to false, asks tryMakeCompleting for the next state, and passes that state to afterCompletion unless it is COMPLETING_WAITING_CHILDREN.

Neither method keeps any record of having been called. start with a running mode can be called any number of times, and each call launches block again with this coroutine as the completion. Every launched body eventually ends in setValueObject. setValueObject also takes every value it is given. For a second value it calls tryMakeCompleting again on a job that already took its final value, and if the returned state is anything but COMPLETING_WAITING_CHILDREN, afterCompletion runs a second time. A coroutine's completion continuation has a resume-once contract, so this is a misuse that currently passes silently and shows up later as a doubled afterCompletion or a confusing job state.

Here is a concrete case. A caller runs start with an argument that classifies to 0, then calls it again with the same argument. Today block runs twice, both runs finish, and setValueObject is reached twice with, for example, UNIT each time. The second UNIT goes to tryMakeCompleting and then to afterCompletion. After the fix, the second start throws IllegalStateException with the message "<simple class name> was already started" before HexDigest.startCoroutine is reached, so block runs once. Now take a direct double resume: setValueObject(UNIT) followed by setValueObject of a failure. Today the failure is wrapped in a HandledFailure and handed to tryMakeCompleting. After the fix the second call throws IllegalStateException with "<simple class name> was already resumed", and neither tryMakeCompleting nor afterCompletion is reached.

I want two independent one-shot flags, one for starting and one for resuming, each claimed with a compare-and-set. A java.util.concurrent.atomic.AtomicBoolean does this with nothing outside the standard library, so it only costs one import. The onCompletionResult path already reads HandledFailure's flag through UnsafeAccess and a field offset. I could copy that style with a volatile int and an offset, but that needs an offset constant computed somewhere. It adds ceremony to a class that only needs two booleans, and AtomicBoolean is easier to read and just as safe across threads. A plain volatile boolean with a check-then-set would leave a window where two threads calling setValueObject at the same moment both get through, so a CAS is the right tool.

Lazy starts need special handling. Case 1 runs nothing, so it must not claim the started flag. Otherwise a coroutine created lazily could never be started for real through start. I claim the flag only when the classified mode is 0, 2 or 3. That also means an argument that classifies to anything else still falls through to the default case and throws CoroutineException as it does today, and it leaves no claimed flag behind. For this check I call MathUtils.classify once into a local and switch on that local. classify is still called exactly once per start, so nothing about its invocation changes.

I claim the started flag before the switch runs any body. A race between two threads calling start then lets exactly one of them launch block. If the winning launch throws synchronously, for example from startCoroutine, the flag stays claimed. That is what I want, because the body may already have begun.

In setValueObject the check comes first, before ResultUtils.exceptionOf is consulted. A rejected value must not touch the job state at all. The COMPLETING_WAITING_CHILDREN branch does not conflict with this. When completion waits on children, the later finishing of the job probably goes through the job machinery's own child handlers and not through another setValueObject. The one resume has already happened, and the flag correctly stays set.

Case 3 deserves a look. If block throws before resuming anything, the catch calls setValueObject with the failure, which claims the resumed flag once and completes normally, as the comment there says. If block returns a real value, setValueObject claims the flag with that value. If block returns COROUTINE_SUSPENDED, nothing is claimed until the body later resumes this coroutine. The odd case is a body that resumes its completion synchronously and then also throws or returns a value. That body breaks the continuation contract, and under the new lines the second setValueObject throws IllegalStateException out of start. Surfacing that is better than completing the job twice.

Subclasses are unaffected in the normal flow. setValueObject and start are both final, so no subclass can bypass the check. ContinuationJob and ExceptionHandler only override the onCancelled and onCompleted hooks or add behaviour around them. Those hooks are reached through onCompletionResult, which I leave alone. ContinuationJob's use of nameString for its cancellation message also stays as it is. The new messages come from a small private helper that builds the text the same way nameString does, from getClass().getSimpleName() with concat, so the wording is consistent and the two throw sites share it.

I also adjust the header comment so that it describes the one-shot rule for start and setValueObject. I place a short comment at each check explaining why it sits where it does. The existing comment about cases 0 to 3 stays accurate and keeps its place above the classify call.

A test should pin down several behaviours. A second running start throws IllegalStateException and does not invoke block again. A lazy start followed by a running start is accepted and runs block once. An unclassifiable start argument still throws CoroutineException, and a valid start afterwards is still accepted. A second setValueObject throws and never reaches afterCompletion. A case 3 body that throws results in exactly one failure completion. A concurrent test with two threads calling setValueObject should see exactly one success and one IllegalStateException.

@@ -1,19 +1,28 @@
 /*
  * Runs a coroutine body as its own job and turns its outcome into a completion state. The
  * constructor links to the parent job found in the given context, then builds a context that
- * contains this coroutine. start launches the body in one of four ways, and results and throwables
- * reach setValueObject. setValueObject wraps failures and asks tryMakeCompleting for the next
+ * contains this coroutine. start launches the body in one of four ways, and the three ways that run
+ * the body are accepted only once. Exactly one result or throwable may reach setValueObject; a
+ * second one is refused. setValueObject wraps failures and asks tryMakeCompleting for the next
  * state, then hands it to afterCompletion unless that state says children are still pending.
  * onCompletionResult splits a final state into the onCancelled and onCompleted hooks that
  * subclasses override.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Base class for a coroutine that is also a job node and carries its own context. */
 public abstract class AbstractCoroutine extends AbstractNode implements ValueHolder, SourceProvider {
 
   /** Context of this coroutine; it includes this job. */
   public final CoroutineContext context;
+
+  /** Becomes true when start first runs the body; a lazy start leaves it false. */
+  private final AtomicBoolean started = new AtomicBoolean(false);
+
+  /** Becomes true when the first result or throwable reaches setValueObject. */
+  private final AtomicBoolean resumed = new AtomicBoolean(false);
 
   public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
     super(active);
@@ -57,7 +66,14 @@
       FoldOperation block) {
     // start is mapped to cases 0 to 3, and any other result throws; case 1 returns without running
     // block at all.
-    switch (MathUtils.classify(start)) {
+    int mode = MathUtils.classify(start);
+    // Cases 0, 2 and 3 run block, and block may run only once for this coroutine, so a second such
+    // start is refused before anything runs. Case 1 runs nothing and claims nothing, and an unknown
+    // mode still reaches the default case below without claiming anything.
+    if ((mode == 0 || mode == 2 || mode == 3) && !started.compareAndSet(false, true)) {
+      throw new IllegalStateException(alreadyMessage("started"));
+    }
+    switch (mode) {
       case 0:
         HexDigest.startCoroutine(block, receiver, this);
         return;
@@ -113,6 +129,12 @@
 
   @Override
   public final void setValueObject(Object value) {
+    // A coroutine takes exactly one result. A second one would run tryMakeCompleting on a job that
+    // is already completing or complete and hand whatever comes back to afterCompletion again, so
+    // it is refused before it touches the job state.
+    if (!resumed.compareAndSet(false, true)) {
+      throw new IllegalStateException(alreadyMessage("resumed"));
+    }
     Throwable throwable = ResultUtils.exceptionOf(value);
     // Failures are wrapped in a HandledFailure with handled set to false; any other value goes to
     // tryMakeCompleting as is.
@@ -129,4 +151,9 @@
   public final String nameString() {
     return getClass().getSimpleName().concat(" was cancelled");
   }
+
+  /** Message for a second start or resume of this coroutine, named the way nameString names it. */
+  private String alreadyMessage(String what) {
+    return getClass().getSimpleName().concat(" was already ").concat(what);
+  }
 }
